The reply model keeps the store count only as the raw text the server sends, and leaves turning it into a number to each caller. The one caller that does so today calls Integer.valueOf on it directly, so a missing, blank, padded or non-numeric value throws in the middle of handling the reply. The model should offer a safe way to read the count as a whole number: one that never throws, tolerates surrounding spaces, and rejects negatives. It should also offer a way to tell whether a usable count is present, and a way to set the count from a number. The raw text getter and the wire format must stay as they are.

Right now the storeCount field is a String filled by Gson from the "StoreCount" key, and getStoreCount simply hands that string back. The field comment says so outright: nothing here parses it, and any conversion and its failure cases belong to the caller. That puts number handling for a value the model itself owns into every place that needs it.

I know of one such place, an activity that does storeCount = Integer.valueOf(carModel.getStoreCount()). Integer.valueOf is strict. It throws NumberFormatException for null, for an empty string, for leading or trailing spaces, and for anything outside the int range. The list fields already get a lenient getter that turns a missing key into an empty list. The count has nothing like that, so a reply without "StoreCount" or with " 3 " breaks the caller, while a reply missing either list does not.

I don't want to change the type of the field to Integer or int. The file says the value is kept as the raw string from the reply, and the server may well send it quoted. Changing the field type would change how Gson reads the key and would change what getStoreCount returns, and the existing caller relies on getting a String. So the field, its annotations, getStoreCount and setStoreCount(String) all stay exactly as they are. The parsing sits beside them.

The core is a private static helper, parseStoreCount, that applies one rule. A null value gives null. A value that is empty after trimming gives null. Otherwise it runs Integer.parseInt on the trimmed text, catches NumberFormatException and returns null, and also returns null when the parsed number is below zero. A store count can't be negative, so treating "-3" as unusable is safer than passing it on and having a caller size something by it. Integer.parseInt already reports out-of-range text such as "99999999999" as a NumberFormatException, so the same catch handles overflow.

Two public methods sit on top of the helper. getStoreCountOrDefault(int defaultValue) returns the parsed count, or the caller's fallback when the helper gives null. The caller picks the fallback because only it knows whether zero or something else makes sense. hasValidStoreCount() reports whether the helper would succeed, so a caller that must tell "no count" apart from a real count equal to its fallback can do so. Keeping both on one helper means they can never disagree about what counts as valid.

I also add setStoreCount(int), which stores String.valueOf of the number. Code that builds or adjusts a model, a test for instance, can then set the count numerically and still leave the field in the same text form the server uses. The overload doesn't disturb existing calls. A String argument still binds to the String setter, and a literal null can't bind to int, so setStoreCount(null) still resolves as before. Gson fills fields directly, so the extra setter has no effect on deserialisation.

Now some examples. Take a reply where StoreCount is "12". The present caller gets 12 from Integer.valueOf, and getStoreCountOrDefault(0) also gives 12, with hasValidStoreCount true. Now take " 12 " with spaces. The present path throws NumberFormatException, while the new reading trims and gives 12. If the key is missing, the field is null. Integer.valueOf(null) throws, while getStoreCountOrDefault(0) gives 0 and hasValidStoreCount is false. For "-3", the present path yields -3, and the new reading gives the fallback. For "abc", the present path throws and the new one gives the fallback.

The ternaries need care. In parseStoreCount, count >= 0 ? count : null mixes an int with null, so the expression takes the boxed Integer type and yields a real null for negatives rather than failing to unbox. In getStoreCountOrDefault, parsed != null ? parsed : defaultValue unboxes parsed only on the branch where it is known to be non-null, so there is no hidden NullPointerException. trim and isEmpty are plain String methods, so no import is needed.

Several comments become false or incomplete and need mending. The field comment's claim that nothing here parses the value no longer holds. I rewrite it to say the raw text is kept unchanged and to point to the new readers. The class header gains a sentence about the checked reading. getStoreCount gets a short note that its result may be null, blank or not a number, and a pointer to the safe reader.

I leave the caller alone. Its line still compiles and behaves exactly as today, since getStoreCount is untouched. Moving it to getStoreCountOrDefault is a separate decision for that screen, because it depends on which fallback suits it.

A test should pin down the parsing rule at its edges. "12", " 12 ", "0", null, "", "   ", "-1", "abc", "1.5" and a value above Integer.MAX_VALUE should each give the expected count or the fallback, with hasValidStoreCount agreeing every time. Another check should show that setStoreCount(7) makes getStoreCount return "7" and getStoreCountOrDefault return 7. A Gson round trip with and without the "StoreCount" key would confirm that the raw string still comes back unchanged.

@@ -3,7 +3,9 @@
  * two lists of result records. Gson fills the fields through the @SerializedName keys, and the
  * @Expose marks keep them in play when Gson is built to skip unmarked fields. Both list getters
  * create and store an empty list when the reply lacked that key, so callers can iterate or add
- * without a null check.
+ * without a null check. The store count arrives as text; besides the raw getter, the class offers
+ * a checked reading of it as a whole number that never throws, so callers need not parse it
+ * themselves.
  */
 package com.lanbevex.apiModel.eshopredeem;
 
@@ -34,8 +36,9 @@
     @Expose
     private List<OffORDECCarProductRep> offORDECCarProductReps = null;
     /**
-     * Kept as the raw string from the reply; nothing here parses it, so any conversion to a number
-     * and its failure cases belong to the caller.
+     * Kept as the raw string from the reply, so the stored value stays exactly as the server sent
+     * it. {@link #getStoreCountOrDefault(int)} and {@link #hasValidStoreCount()} read it as a number
+     * without throwing; {@link #getStoreCount()} still returns the untouched text.
      */
     @SerializedName("StoreCount")
     @Expose
@@ -71,8 +74,30 @@
         return offORDECCarProductReps;
     }
 
+    /**
+     * Returns the count exactly as received, which may be null, blank or not a number. Prefer
+     * {@link #getStoreCountOrDefault(int)} when a number is needed.
+     */
     public String getStoreCount() {
         return storeCount;
+    }
+
+    /**
+     * Tells whether the reply carried a store count that reads as a whole number of zero or more,
+     * ignoring surrounding spaces.
+     */
+    public boolean hasValidStoreCount() {
+        return parseStoreCount(storeCount) != null;
+    }
+
+    /**
+     * Reads the store count as a whole number. Surrounding spaces are ignored; a missing, blank,
+     * negative, non-numeric or out-of-range value yields {@code defaultValue} instead of an
+     * exception.
+     */
+    public int getStoreCountOrDefault(int defaultValue) {
+        Integer parsed = parseStoreCount(storeCount);
+        return parsed != null ? parsed : defaultValue;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -97,4 +122,32 @@
     public void setStoreCount(String storeCount) {
         this.storeCount = storeCount;
     }
+
+    /**
+     * Stores a numeric count in the same text form the server uses, so {@link #getStoreCount()}
+     * returns its decimal digits afterwards.
+     */
+    public void setStoreCount(int storeCount) {
+        this.storeCount = String.valueOf(storeCount);
+    }
+
+    /**
+     * Shared parsing rule for the store count helpers; returns null for any value that is not a
+     * whole number of zero or more.
+     */
+    private static Integer parseStoreCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
